On the user's own posts screen, publishing with more than one channel always opens the channel picker on the first channel. Someone who keeps posting to another channel has to find and select it again for every post, because the screen forgets the previous choice.

The picker should start on the channel chosen last time while this screen is in use, including after the system recreates the screen. If that channel is no longer offered, or nothing has been chosen yet, it should start on the first channel as today. Publishing with a single channel stays unchanged.

When the user starts publishing, loadChannels requests the "root" channels and, if there are several, calls openChangePlate(channels[0], ArrayList(channels)). The first argument is the channel the picker is meant to start on, and it is fixed to index 0. The choice comes back as a CommunityChannelBean under "search_key". It goes straight into startRelease as a code and a name, and nothing in this handler keeps it. The next publish therefore has no basis for a better default than the first entry.

The missing piece is one small piece of state, namely the code of the channel chosen last. I keep it as a nullable String in the activity, set it where the picker's result is handled, and consult it when the default is computed. openChangePlate already takes the default as a parameter, so its signature can stay as it is. The picker also needs nothing new, since it receives the same kind of object as before.

I store the code rather than the whole bean. Every publish requests the channels again, so a stored bean could carry an outdated name or other stale fields. Looking the code up in the list that has just arrived gives a bean that belongs to that list, and it also answers whether the channel is still offered. If the lookup finds nothing, channels[0] is used, which is exactly the present default. The list is known to be non-empty at this call, because the empty case takes the other branch and shows "暂无分类".

Take three channels with the codes "a", "b" and "c", and a user who picks "c" for the first post. Today the second publish calls openChangePlate with the "a" channel again. With the new lookup, the first publish still passes "a", because the remembered code is null and matches none of the three. The second publish passes the "c" bean from the new list. If that new list holds only "a" and "b", the lookup fails and "a" is passed. In all of these cases the second argument remains a copy of the full list in its existing order.

I record the choice as soon as the picker returns a channel, not when the post is finally published. A user who picks a channel and then backs out of the release screen has still expressed a preference, and is likely to want the same channel on the next attempt. Recording it inside startRelease would also catch the single-channel path, where the user has chosen nothing. A cancelled picker, or a result without the extra, never reaches the assignment, so the earlier choice survives.

A plain field is lost when the system recreates the activity, for example after a rotation. I therefore write the code in onSaveInstanceState and read it back in initWidget, which already receives savedInstanceState. On a fresh start the bundle is null, so the code is null too, and the first channel is the default. The view model would be another home for the value, but it would not by itself survive process death. Writing the choice to permanent storage would go further than needed, because a code could then outlast the session or the account it was chosen under.

The picker might return a channel that is not in the root list, perhaps a child channel. Such a code is remembered but not found on the next publish, so the picker starts on the first channel as it does now. The comment in loadChannels says that the first channel is the default, which stops being true in general, so it has to describe the new rule.

A test should pin down the default passed to the picker in four situations: no earlier choice, an earlier choice still in the list, an earlier choice missing from the list, and a choice restored after recreation. It should also check that cancelling the picker keeps the previous choice, and that a single channel still goes directly to startRelease. How the picker presents the default it is given lies in CommunityChangePlateActivity, and that is worth confirming by hand with a channel other than the first.

@@ -50,8 +50,20 @@
 
     val viewModel: MyReleaseViewModel by viewModels()
 
+    /**
+     * Code of the channel last chosen in the picker, or null if none has been chosen yet. It is
+     * kept in the saved instance state, so it lives as long as this screen does.
+     */
+    private var lastChannelCode: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_CHANNEL_CODE, lastChannelCode)
+    }
+
     override fun initWidget(savedInstanceState: Bundle?) {
         super.initWidget(savedInstanceState)
+        lastChannelCode = savedInstanceState?.getString(KEY_LAST_CHANNEL_CODE)
         recyclerView.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
         titleBar.apply {
             visibility = View.VISIBLE
@@ -201,11 +213,21 @@
         }).build()
     }
 
+    /**
+     * The channel the picker starts on: the one chosen last time if the list still offers it,
+     * otherwise the first. The result is always taken from the given list, which must not be
+     * empty, so its name and style are up to date.
+     */
+    private fun findDefaultChannel(channels: List<CommunityChannelBean>): CommunityChannelBean {
+        return channels.find { it.code == lastChannelCode } ?: channels[0]
+    }
+
     private fun loadChannels() {
         // "root" requests the top-level channels. With exactly one channel, the release screen
-        // opens directly. With three, for example, the picker opens with the first channel as the
-        // default and a copy of all three. A null or empty list shows a toast, and states that are
-        // neither Success nor Error are ignored.
+        // opens directly. With three, for example, the picker opens with a copy of all three and
+        // starts on the channel chosen last time, or on the first if there is no such channel. A
+        // null or empty list shows a toast, and states that are neither Success nor Error are
+        // ignored.
         viewModel.requestCommunityChannelList("root").observe(this) { state ->
             if (state is ResultState.Success) {
                 val channels = state.data?.list
@@ -216,7 +238,7 @@
                             channels[0].name
                         )
                     } else {
-                        openChangePlate(channels[0], ArrayList(channels))
+                        openChangePlate(findDefaultChannel(channels), ArrayList(channels))
                     }
                 } else {
                     ToastUtils2.show("暂无分类")
@@ -264,6 +286,9 @@
                 if (result.resultCode == RESULT_OK) {
                     val channel = result.data?.getParcelableExtra<CommunityChannelBean>("search_key")
                     channel?.let {
+                        // Remembered even if the user then leaves the release screen without
+                        // publishing, so the next attempt starts on the same channel.
+                        lastChannelCode = channel.code
                         startRelease(
                             channel.code,
                             channel.name
@@ -310,5 +335,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_LAST_CHANNEL_CODE = "KEY_LAST_CHANNEL_CODE"
+    }
 }
